The shared HTTP helpers for the order-planning tests repeat themselves and pack too much into single methods. Sending a request also decides how the body is written and how the response is read, the message field is looked up twice in one expression, the success check goes back through the answer's accessors four times, and the map type is spelled with its full package name. Each step should be stated once and readable on its own. Tests must keep the same calls, results and failure messages, because every planning test class depends on them.

I start with what call does today. It adds the authorization header, decides inline whether the body is already text or must go through the mapper, performs the request, decodes the response as UTF-8, and decides whether that text is blank or parseable. Those are three concerns in one method: the text going out, the exchange, and the JSON coming back. Two of them are conditional expressions buried inside argument lists, each needing a comment to explain it.

The naming shows the crowding. Within call, text is first a pattern variable holding the outgoing request body, and a few lines later a local variable holding the incoming response body. The compiler is content because the scopes do not overlap, but a reader has to notice that the same word has changed direction. Giving each direction its own private method removes that ambiguity, and the existing comments become descriptions of those methods instead of interruptions.

After the change call keeps only the exchange: it sets the content type and content when there is a body, performs the request, and builds an Answer from the status and the read body. The null check on the request body stays in call, since it governs the content type as well as the content. Moving it into the text conversion would mean sending a content type for requests that have no body, which is a different request.

Take a body of Map.of("serviceLevel", 0.9), as the settings tests send. It is not a String, so under the present lines the mapper writes {"serviceLevel":0.9}. Under the new lines requestText makes the same test and returns the same text. A String such as {"days":2} is passed through untouched in both versions, so a test can still post raw or deliberately malformed JSON.

The response side is equally direct. An empty response text is blank, so the Answer gets a null body now and will afterwards. A response text of {"changed":3} is parsed to an object node in both versions. The status is still read from the same response object, and the decoding still names UTF-8 explicitly, which matters when the returned text is not ASCII.

The message accessor is the plainest duplication. It evaluates body.get("message") once to compare it with null and again to take its text. I hold the node in a local variable, so the field name appears once and the two absent cases, no body and no field, collapse into one null. For {"message":"Closed"} both versions give Closed; for an empty object both give null.

There is a shorter form I deliberately avoid: path("message").asText(null). It looks equivalent but is not when the field is present with an explicit JSON null. Today get returns a null node, which is not a Java null, and its asText() yields the four-letter string null. The default-taking overload would return a Java null instead. Whether any test meets that case is beside the point; a tidy-up should not alter it.

The status check in ok is about the answer, yet it lives outside it and calls status() and body() twice each. I move the judgement into the Answer record, where both components are plain names, and leave ok to supply the method and path that identify the call. The record method is private: the enclosing class can still reach it, while the tests keep using ok for a call that must succeed and call for one whose status they inspect.

The failure text has to survive exactly, since it is what someone reads first when a planning test breaks. With GET, path /weather, status 404 and an empty response, the present code throws an AssertionError saying GET /weather answered 404: null. The new code receives GET /weather as its label and appends the same words, status and body. The label is now built on successful calls too, which is a trivial concatenation beside a whole MockMvc request. The stack trace gains one frame, nothing more.

Two smaller repetitions belong to the same clean-up. prepare writes java.util.Map in full although java.util.UUID is imported normally, so I import Map and put one key and its value on each line. find converts the wanted value to text again for every element, though it never changes during the loop; computing it once before the loop also makes the comparison shorter. A UUID still matches its string form, a null value still becomes the string null, and the first match still wins.

I consider adding a shortcut for POST next to get, because prepare and several tests spell out HttpMethod.POST. I leave it out: it would widen the helper surface without removing anything here unless the test classes were rewritten too. The signatures of call, ok, get, prepare and find therefore stay as they are, and so do the components of Answer. The new helpers are private, so a test class that happens to use one of their names is not affected.

For verification, the planning test classes themselves are the useful check, because they go through these helpers with map bodies, null bodies, expected failures and array lookups. If anyone wants direct coverage, the points to pin are a missing message versus an explicit null one, a blank response giving a null body, a String body sent unchanged, and the exact wording of the AssertionError. The opening comment also needs a sentence on how the steps are divided, so that it describes the helpers as they will stand.

@@ -2,8 +2,9 @@
  * Shared HTTP helpers for the order-planning tests, built on the MockMvc and JSON mapper inherited
  * from the integration test base. Three bearer tokens, one per role, drive the calls. call sends a
  * request and returns the status with the body parsed as JSON, ok turns any status other than 200
- * into a test failure, and get is ok for GET. find and today support assertions on the returned
- * JSON.
+ * into a test failure, and get is ok for GET. Each step of that exchange has one private helper:
+ * writing the request text, reading the response body, and judging the status. find and today
+ * support assertions on the returned JSON.
  */
 package bg.market.purchase.ordering;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.http.HttpMethod;
@@ -45,33 +47,48 @@
          * without null checks.
          */
         String message() {
-            return body == null || body.get("message") == null ? null : body.get("message").asText();
+            JsonNode message = body == null ? null : body.get("message");
+            return message == null ? null : message.asText();
+        }
+
+        /**
+         * The body of an answer that must be 200. Any other status throws AssertionError, so the
+         * test fails with the call, status and body in its message.
+         */
+        private JsonNode bodyOfOk(String call) {
+            if (status != 200) {
+                throw new AssertionError(call + " answered " + status + ": " + body);
+            }
+            return body;
         }
     }
 
     Answer call(HttpMethod method, String path, String token, Object body) throws Exception {
         MockHttpServletRequestBuilder builder = request(method, path).header("Authorization", token);
         if (body != null) {
-            // A String body is sent unchanged, letting a test post raw JSON; any other object is
-            // serialized with the shared mapper.
-            builder.contentType(MediaType.APPLICATION_JSON)
-                    .content(body instanceof String text ? text : JSON.writeValueAsString(body));
+            builder.contentType(MediaType.APPLICATION_JSON).content(requestText(body));
         }
         MockHttpServletResponse response = mvc.perform(builder).andReturn().getResponse();
+        return new Answer(response.getStatus(), responseBody(response));
+    }
+
+    /**
+     * A String body is sent unchanged, letting a test post raw JSON; any other object is serialized
+     * with the shared mapper.
+     */
+    private String requestText(Object body) throws Exception {
+        return body instanceof String raw ? raw : JSON.writeValueAsString(body);
+    }
+
+    /** The response read as JSON; a blank one becomes a null body instead of a parse error. */
+    private JsonNode responseBody(MockHttpServletResponse response) throws Exception {
         String text = response.getContentAsString(StandardCharsets.UTF_8);
-        // A blank response body becomes a null body instead of a parse error.
-        return new Answer(response.getStatus(), text.isBlank() ? null : JSON.readTree(text));
+        return text.isBlank() ? null : JSON.readTree(text);
     }
 
     /** A call that must answer 200; its body. */
     JsonNode ok(HttpMethod method, String path, String token, Object body) throws Exception {
-        Answer answer = call(method, path, token, body);
-        // Throws AssertionError so the test fails with the method, path, status and body in its
-        // message.
-        if (answer.status() != 200) {
-            throw new AssertionError(method + " " + path + " answered " + answer.status() + ": " + answer.body());
-        }
-        return answer.body();
+        return call(method, path, token, body).bodyOfOk(method + " " + path);
     }
 
     JsonNode get(String path, String token) throws Exception {
@@ -80,16 +97,19 @@
 
     /** Prepares the supplier's proposal for the day at the location, as the warehouse does. */
     JsonNode prepare(UUID supplier, LocalDate delivery, UUID location) throws Exception {
-        return ok(HttpMethod.POST, BASE + "/proposals/prepare", WAREHOUSE, java.util.Map.of(
-                "supplierId", supplier, "deliveryDate", delivery.toString(), "locationId", location));
+        return ok(HttpMethod.POST, BASE + "/proposals/prepare", WAREHOUSE, Map.of(
+                "supplierId", supplier,
+                "deliveryDate", delivery.toString(),
+                "locationId", location));
     }
 
     /** The element of an array whose field has the value, or null. */
     static JsonNode find(JsonNode array, String field, Object value) {
         // Compares as text, so a UUID or number matches its string form; path() yields a missing
         // node for an absent field, whose text never equals a real value.
+        String wanted = String.valueOf(value);
         for (JsonNode item : array) {
-            if (item.path(field).asText().equals(String.valueOf(value))) {
+            if (item.path(field).asText().equals(wanted)) {
                 // Returns the first match only.
                 return item;
             }
